Links in a text view currently react only to taps. If the user presses and holds a link, nothing is reported to the app, so a screen cannot offer the usual actions such as copying or sharing the address.

Let callers opt in to being told about a long press on a link, including its URL. The callback should be able to say whether it handled the press, and a handled press should give the standard long-press vibration. Links with no known or an empty URL stay ignored. Existing callers and ordinary taps must behave as they do now.

All gestures on links go through TapListener, which extends GestureDetector.SimpleOnGestureListener and overrides onSingleTapConfirmed. The onLongPress callback of that base class is an empty method, and nothing here overrides it. When a user holds a finger on a link, the detector recognises the long press, calls the empty method, and the gesture ends there. The detector also does not confirm a single tap for a gesture that has become a long press, so onLinkClicked does not run either.

The spans cannot fill this gap by themselves. The comment in onTouchEvent says that super is never called and that a span's onClick therefore does not fire, so TapListener is the only way out to the app. The detector already receives every event, including the down event it needs to start timing a long press. No new touch handling is needed, only an override of onLongPress and somewhere to deliver the result.

For the delivery I consider adding a second method to LinkClickListener. I know that getUrlLinkMovementMethod in UiHelpers.kt passes an anonymous object implementing that interface, so an abstract method would break it. A method with a default body would compile, but LinkMovement could then not tell whether a caller cares about long presses at all. A separate LinkLongClickListener interface keeps the two concerns apart and leaves LinkClickListener exactly as it is.

The listener itself becomes a nullable property named longClickListener, next to textColorLink and textColorHighlight. Those two are already optional settings that start as null and are assigned after construction, so this follows an existing pattern. A further constructor parameter with a default value would also work, but it would put an optional extra beside the required arguments. With the property, the three-argument construction in UiHelpers.kt stays valid, and its long presses are still ignored because longClickListener is null there.

The callback returns a Boolean, as the platform's own View.OnLongClickListener does. True means the press was handled, and only then do I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the widget. An app may want to react to some URLs and not to others, and a vibration with no visible effect would mislead the user. The touch event's own result does not depend on this value, because onTouchEvent goes on returning false.

Tap and long press need the same lookup: find the span at the event, get its URL, and reject a URL that is unmapped or empty. That logic sits inside onSingleTapConfirmed today. Copying it into onLongPress would let the two gestures drift apart over which links count, so I move it into a private urlAt that returns null for every rejected case. onSingleTapConfirmed then returns false on null, as it does now, and otherwise calls onLinkClicked with the same URL and returns false.

Take a span whose URL is the string "help". A quick tap on it calls onLinkClicked("help") under the present code, and it does the same afterwards. A long press on it produces no call today. With a longClickListener that returns true, the new code calls onLinkLongClicked("help") once and then requests the vibration. If that listener returns false, the call still happens but there is no vibration. If the URL is "" instead, urlAt returns null through takeIf, and neither listener hears anything from either gesture.

A few edge cases follow from this order. onLongPress checks longClickListener first, so a widget that has not opted in does no span lookup on a long press. A press on plain text makes findSpanAt return null, so urlAt returns null and the method returns quietly. The listener is read once into a local value, which gives a safe non-null reference for the call even though the property is mutable. A long-click listener set directly on the TextView is a separate mechanism that I leave alone, so an app using both would probably get both callbacks for one press.

Some comments have to change as well. The class description speaks only of tap events, and the remarks in onTouchEvent mention only tap confirmation and a single listener. Once long presses are delivered too, those remarks are incomplete, so I reword them to cover both gestures and both listeners.

A test should pin down that a long press on a link with a URL reaches longClickListener exactly once with that URL and does not call onLinkClicked. It should also check that haptic feedback is requested only when the callback returns true. Further cases are a null longClickListener, a press outside any link and an empty URL, all of which must stay silent. Finally, a confirmed tap should still reach onLinkClicked with the same URL, whether or not a longClickListener is set, because that path now runs through urlAt.

@@ -8,12 +8,14 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.annotation.ColorInt
 
 /**
- * Handles tap events on hyperlinks as well as providing visual feedback when such a link is tapped.
+ * Handles tap events and, optionally, long presses on hyperlinks as well as providing visual feedback
+ * when such a link is tapped.
  *
  */
 @Suppress("WeakerAccess")
@@ -38,6 +40,11 @@
     var textColorLink: Int? = null
     @ColorInt
     var textColorHighlight: Int? = null
+
+    /**
+     * Receives long presses on links, a null value indicates that long presses are to be ignored.
+     */
+    var longClickListener: LinkLongClickListener? = null
 
     /**
      * The text, but with contents and spans loaded into memory.
@@ -180,6 +187,21 @@
         fun onLinkClicked(url: String)
     }
 
+    /**
+     * Receives long presses on links.
+     *
+     */
+    interface LinkLongClickListener {
+
+        /**
+         * Invoked when a link is pressed and held.
+         *
+         * @param url the URL of the pressed link.
+         * @return true if the long press was handled, which is confirmed with haptic feedback.
+         */
+        fun onLinkLongClicked(url: String): Boolean
+    }
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -193,10 +215,11 @@
             }
         }
 
-        // Every event, including down, must reach the detector for tap confirmation to work.
+        // Every event, including down, must reach the detector for tap confirmation and long press
+        // detection to work.
         gestureDetector.onTouchEvent(event)
-        // super is never called, so spans' onClick does not fire; taps reach the listener only
-        // through TapListener.
+        // super is never called, so spans' onClick does not fire; taps and long presses reach the
+        // listeners only through TapListener.
         return false
     }
 
@@ -213,12 +236,31 @@
             return null
         }
 
+        /**
+         * Gets the URL of the link that the event occurred on.
+         *
+         * @param event The motion event.
+         * @return The URL, or null if there is no link or no usable URL at that position.
+         */
+        private fun urlAt(event: MotionEvent): String? {
+            val touchedSpan = findSpanAt(widget, getSpannableText(), event) ?: return null
+            // Unmapped or empty URLs are ignored.
+            return urlFor(span = touchedSpan)?.takeIf { it.isNotEmpty() }
+        }
+
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            val touchedSpan = findSpanAt(widget, getSpannableText(), event) ?: return false
-            // Unmapped or empty URLs are ignored.
-            val url = urlFor(span = touchedSpan)?.takeIf { it.isNotEmpty() } ?: return false
+            val url = urlAt(event) ?: return false
             listener.onLinkClicked(url = url)
             return false
         }
+
+        override fun onLongPress(event: MotionEvent) {
+            val longListener = longClickListener ?: return
+            val url = urlAt(event) ?: return
+            // No feedback for unhandled presses, since nothing visible follows them.
+            if (longListener.onLinkLongClicked(url = url)) {
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
     }
 }
